The location callback that drives the map and timeline screens gives no trace of what it does. When a MapsActivity or TimelineActivity never centres its map or never starts its follow-up work, nothing shows whether a batch arrived empty, or whether the map was not ready. It also does not show whether the follow-up was skipped because no last location existed when the trigger callback came. Since the gate moves past its trigger either way, a missed launch is never retried. I want logcat output for each of these decisions, so that field problems can be diagnosed without a debugger.

The callback serves two hosts selected by mode. In mode 0 it walks the batch, writes every location into MapsActivity.lastLocation and keeps the last latitude and longitude in lat and lon. Then it branches on Build.VERSION.SDK_INT. On API 30 and below, the callback at updateCount 1 may centre the camera, bumps the count and launches MapLocationCoroutine. Above API 30, the callback at updateCount 0 bumps the count and launches the coroutine with no camera move. In the other mode it walks the batch into TimelineActivity.lastLocation and substitutes TimelineActivity.defaultLocation for null entries. At updateCount 1 it bumps the count and launches TimelineLocationUpdateCoroutine.

Every one of these decisions is silent. Several of them end the callback's useful life quietly. In each acting branch the count is raised before the null check on lastLocation. If lastLocation is null at that moment, no coroutine is launched, and the gate is already past its trigger value, so no later callback will try again. The same goes for the camera. On API 30 and below, a map that is not yet ready simply skips the moveCamera call, and that branch never runs again. From outside, both cases look exactly like a callback that was never registered.

I want a log line at each fork that decides something. One fires after the mode 0 loop, with the batch size, the last coordinates, the current updateCount and the SDK level, or a note that the batch was empty and lastLocation was left alone. Others cover the camera move, or its skip because mapReady is false. An error line goes right before the uninitialized-property exception for mapGoogle, so the crash report has context. There are also lines for the launch of each coroutine, and warnings when lastLocation is null at the trigger. A debug line shows each counting callback, and a verbose line shows callbacks that arrive after the gate and only refresh the stored location. In the timeline loop, a warning shows each substitution of defaultLocation, since a null in a batch from the fused provider is unusual enough to be worth seeing.

I considered logging once at the top of onLocationResult and leaving it there. That would show that callbacks arrive. It would not show which branch acted or why nothing followed, and that is exactly the gap. The switch already splits the work by mode and SDK, so the logs belong inside those branches. Each one sits next to the decision it describes.

Launch logs should say what location the coroutine is given, not just that it started. I add a small private static helper that formats a Location as latitude, longitude, accuracy, provider and fix time, and returns "null" for null. It sits at the end of the class. All of these are plain getters on android.location.Location. The helper is private and static, so callers see nothing new. Both callers construct the class the same way as before, with MapLocationCallback(this, 0) and MapLocationCallback(this, 1).

I use android.util.Log with one private TAG constant named after the class. That needs a single new import next to the existing android imports. The levels follow what each event means. A skipped launch or a substituted null is a warning. The mapGoogle case is an error, because an exception follows at once. Routine flow is debug, and the per-callback refresh after the gate is verbose, so it stays out of the way unless someone asks for it.

Behaviour must not change. Every Log call is added beside the existing statements, and none of them is moved. The count is still raised before the null check. The throw for an unassigned mapGoogle still follows its error log. The launch calls keep their exact arguments. The only new else branches hold nothing but logging: the skipped camera move, the null lastLocation, and the past-the-gate refresh. So control still reaches the same return in each mode. The batch log reads updateCount before the SDK branch changes it, so it reports the value the decision is based on.

The switch shares a single block scope. The default section already declares count at that level, and lat and lon live there for case 0. I therefore name the batch sizes mapBatchSize and timelineBatchSize so they cannot clash. The lambdas passed to BuildersKt.launch still capture only mapsActivity, mapsActivity2 and lastLocation, which stay effectively final. The log strings read lat and lon outside any lambda, so their reassignment in the loop does not matter.

Here is a concrete case on an API 30 device. The first batch holds one location at 10.0, 20.0. Today updateCount moves from 0 to 1 and nothing is printed. With the logs, one line reads "Received 1 location(s); last at 10.0,20.0, updateCount=0, sdk=30" and a second line reads that the count is now 1. On the next callback with mapReady false, today the camera is skipped, the count becomes 2 and the coroutine launches, all silently. Now there is a "Map not ready; skipping camera move" line followed by the launch line with the described location.

A second case is the timeline mode with two empty batches, where lastLocation is still null when it arrives. Today the count goes 0, 1, 2 and TimelineLocationUpdateCoroutine never starts, with no sign of it. With the change, each empty batch logs that lastLocation is unchanged. The second callback then logs a warning that the coroutine was not launched and, because the gate has passed, will not be retried. Every later callback logs at verbose level that it only refreshed the stored location.

The class comment still holds. Nothing is launched while lastLocation is null, and the gate still moves the same way. The inline comments about which callback acts are also still true, so none of them needs mending. The only comment I touch is none. The new log lines make the skipped cases visible rather than changing them.

A test should pin down that the gate is unaffected. Feeding three batches through each mode and both SDK paths should leave updateCount at 2, 1 and 2 respectively, as today. Under Robolectric or a shadowed Log, a test can also check two warnings. One should appear exactly once when lastLocation is null at the trigger. The other should appear once for each null entry in a timeline batch.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapLocationCallback extends LocationCallback {
+    private static final String TAG = "MapLocationCallback";
+
     public final AppCompatActivity host;
     // 0 serves a MapsActivity, any other value a TimelineActivity.
     public final int mode;
@@ -58,6 +61,12 @@
                     ((MapsActivity) host).lastLocation = location;
                     lat = latitude;
                 }
+                int mapBatchSize = locationResult.getLocations().size();
+                if (mapBatchSize == 0) {
+                    Log.d(TAG, "Empty location batch; MapsActivity.lastLocation left unchanged, updateCount=" + updateCount);
+                } else {
+                    Log.d(TAG, "Received " + mapBatchSize + " location(s); last at " + lat + "," + lon + ", updateCount=" + updateCount + ", sdk=" + Build.VERSION.SDK_INT);
+                }
                 // On API 30 and below, the first callback only counts (0 to 1) and the second one
                 // acts: it centres the map on the last coordinates, raises the count to 2 and
                 // launches MapLocationCoroutine.
@@ -72,18 +81,28 @@
                             GoogleMap googleMap = mapsActivity.mapGoogle;
                             if (googleMap != null) {
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                                Log.d(TAG, "Centred map on " + lat + "," + lon);
                             } else {
+                                Log.e(TAG, "Map reported ready but mapGoogle is not assigned");
                                 Intrinsics.throwUninitializedPropertyAccessException("mapGoogle");
                                 throw null;
                             }
+                        } else {
+                            Log.d(TAG, "Map not ready; skipping camera move to " + lat + "," + lon);
                         }
                         this.updateCount++;
                         Location lastLocation = mapsActivity.lastLocation;
                         if (lastLocation != null) {
+                            Log.d(TAG, "Launching MapLocationCoroutine with " + describe(lastLocation));
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new MapLocationCoroutine(mapsActivity, lastLocation).run(c));
+                        } else {
+                            Log.w(TAG, "MapsActivity.lastLocation is null at trigger; MapLocationCoroutine not launched and will not be retried");
                         }
                     } else if (count < 1) {
                         this.updateCount = count + 1;
+                        Log.d(TAG, "Counting callback; updateCount now " + this.updateCount);
+                    } else {
+                        Log.v(TAG, "Gate passed (updateCount=" + count + "); only lastLocation refreshed");
                     }
                 } else {
                     // Above API 30 the very first callback acts: the count goes from 0 to 1 and
@@ -94,10 +113,16 @@
                         MapsActivity mapsActivity2 = (MapsActivity) host;
                         Location lastLocation = mapsActivity2.lastLocation;
                         if (lastLocation != null) {
+                            Log.d(TAG, "Launching MapLocationCoroutine with " + describe(lastLocation));
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new MapLocationCoroutine(mapsActivity2, lastLocation).run(c));
+                        } else {
+                            Log.w(TAG, "MapsActivity.lastLocation is null at trigger; MapLocationCoroutine not launched and will not be retried");
                         }
                     } else if (count < 1) {
                         this.updateCount = count + 1;
+                        Log.d(TAG, "Counting callback; updateCount now " + this.updateCount);
+                    } else {
+                        Log.v(TAG, "Gate passed (updateCount=" + count + "); only lastLocation refreshed");
                     }
                 }
                 return;
@@ -108,9 +133,16 @@
                     // A null entry is replaced by TimelineActivity.defaultLocation, so this loop
                     // never stores null on the timeline host.
                     if (location == null) {
+                        Log.w(TAG, "Null location in timeline batch; substituting TimelineActivity.defaultLocation");
                         location = TimelineActivity.defaultLocation;
                     }
                     timelineActivity.lastLocation = location;
+                }
+                int timelineBatchSize = locationResult.getLocations().size();
+                if (timelineBatchSize == 0) {
+                    Log.d(TAG, "Empty location batch; TimelineActivity.lastLocation left unchanged, updateCount=" + updateCount);
+                } else {
+                    Log.d(TAG, "Received " + timelineBatchSize + " location(s) for timeline, updateCount=" + updateCount);
                 }
                 int count = this.updateCount;
                 // The timeline acts on its second callback: count 0 becomes 1, then at 1 it
@@ -121,12 +153,27 @@
                     TimelineActivity timelineActivity2 = (TimelineActivity) host;
                     Location lastLocation = timelineActivity2.lastLocation;
                     if (lastLocation != null) {
+                        Log.d(TAG, "Launching TimelineLocationUpdateCoroutine with " + describe(lastLocation));
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimelineLocationUpdateCoroutine(timelineActivity2, lastLocation));
+                    } else {
+                        Log.w(TAG, "TimelineActivity.lastLocation is null at trigger; TimelineLocationUpdateCoroutine not launched and will not be retried");
                     }
                 } else if (count < 1) {
                     this.updateCount = count + 1;
+                    Log.d(TAG, "Counting timeline callback; updateCount now " + this.updateCount);
+                } else {
+                    Log.v(TAG, "Timeline gate passed (updateCount=" + count + "); only lastLocation refreshed");
                 }
                 return;
         }
     }
+
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getLatitude() + "," + location.getLongitude()
+                + " (accuracy " + location.getAccuracy() + "m, provider " + location.getProvider()
+                + ", time " + location.getTime() + ")";
+    }
 }
